A context set component can take in more contexts, but callers have no way to drop any. Let callers take a single context out in place, and also derive a component without another component's contexts, leaving both inputs untouched. Excluding columns should not require rebuilding the set by hand.

The component wraps a raw Set in its contexts field, and add(Context) passes straight through to contexts.add(ctx). The rest of the program grows these components both ways: it adds single contexts to an existing one, and it reassigns the result of adding a whole component. Nothing here goes in the opposite direction, so code that wants to leave out some contexts has to compute the reduced set itself and construct a fresh component from it.

I want the removal side to mirror those two habits under one name, remove, with the parameter type choosing the behaviour. Given a Context, it changes the held set in place and returns nothing, like add(Context). Given a component, it copies this set into a new HashSet, takes out the other's contexts and returns a new component. Making the component form work in place as well would be shorter, but the field keeps the constructor's set without copying it, so subtracting a whole component could silently empty a set that its creator still uses. The in-place form does have that effect on the caller's set, so the comment on the field has to name it beside add(Context).

Take a component holding A, B and C and another holding B and D. Today the only single-context operation next to the field's set is adding, so B stays once it is in. With the new method, removing the second component from the first returns one holding A and C; D is simply not found, and both inputs keep their contents. Calling remove with B directly on the first leaves that same object with A and C.

Removing a context that is absent does nothing. Removing everything leaves an empty set, not an absent one; a filter over it probably lets nothing through, and a caller that excludes freely should check that this is what it wants. A test should pin down the A and C result, that neither operand changes in the component form, that a component removed from itself gives an empty result while keeping its own contexts, and that the in-place form is seen through the set handed to the constructor.

@@ -24,8 +24,8 @@
 public class ContextSetDimensionComponent implements DimensionComponent, ContextSetNamedFilter
 {
     /**
-     * Holds the constructor's set without copying it, so add(Context) also changes the caller's
-     * set.
+     * Holds the constructor's set without copying it, so add(Context) and remove(Context) also
+     * change the caller's set.
      */
     private Set contexts;
 
@@ -111,4 +111,23 @@
     {
     	contexts.add(ctx);
     }
+
+    /**
+     * Builds a new component over the contexts of this one that the given one does not hold.
+     * Neither operand changes.
+     */
+    public ContextSetDimensionComponent remove( ContextSetDimensionComponent cssDimComp )
+    {
+        Set newContexts = new HashSet( this.contexts );
+        newContexts.removeAll( cssDimComp.contexts );
+        return new ContextSetDimensionComponent( newContexts );
+    }
+
+    /**
+     * Takes the context out of this set in place. A context that is not in the set is ignored.
+     */
+    public void remove(Context ctx)
+    {
+    	contexts.remove(ctx);
+    }
 }
